The handling of a loaded favorites result in the private-fund page repeats itself. The same "null or has no items" test is spelled out for each of the three lists, once to pick the empty state and again before filling, and the fixed-income-like and private-equity lists are filled by two blocks that differ only in a class code and a label. The sort also casts its arguments by hand. Please reduce this to one statement of each rule, so a later change cannot reach one list and miss another. What the user sees, including item order and tags, must stay the same.

The result handler receives three lists, sm_list, jm_list and dg_list, and does two things with each. It first asks whether all three are null or have size zero, which decides between the empty state and the filled one. Then it walks each list, tags its items and adds them to products. The emptiness rule is therefore written out six times: three times as "null or size zero" in the condition, and three times in negated form as a guard before a loop.

The larger repetition is in the loops for dg_list and jm_list. Both set a class code, set a type label, call dealCommon with the response code and the item, set the state code and add the item to products, in exactly that order. The only differences are the pair "5" and "类固收" against the pair "4" and "私募股权". If someone adds another tag or changes how the response code is applied, they have to remember to do it in both blocks, and nothing in the code would point out a missed one.

The loop for sm_list looks like a third copy, but it is not quite one. There dealCommon comes directly after the item is fetched, before the class and label are set, whereas in the other two it comes after them. That difference may be accidental, but dealCommon is defined in the entity class, and it could read or overwrite either field. I cannot treat the two orders as interchangeable without checking that method, and a cleanup is the wrong moment to find out.

So I fold only the two loops that really match into one private method, appendProducts, which takes the list, the class code, the label and the state code. The sm_list loop keeps its own body, and I put a short comment above it saying why it stands apart. Without that comment the next reader would probably see an unfinished cleanup and merge it, silently changing the order I am trying to preserve. A flag on the shared method to choose the order would also work, but it would make the common path harder to read for the sake of one caller.

The emptiness rule becomes a small static method, isListEmpty, which returns true for null or size zero. The state condition calls it for the three lists in the same sequence as today, the sm_list guard uses its negation, and appendProducts uses it to return early. The alternative of filling products first and then checking whether it is empty would remove the condition altogether, but it would move the state change and the parent report to after the filling. I prefer to leave that sequence alone.

The comparator is the last piece of noise. It is declared raw, so compare takes two Object parameters and casts each to OptionalProductEnty before subtracting their indexes. Since products holds that type, giving Comparator the type argument lets the parameters be first and second directly and makes both casts unnecessary. The subtraction itself is untouched, so the ordering is too. I keep the anonymous class rather than a lambda, because it needs the smallest change and assumes nothing about the language level.

Take a response whose code is 1, with sm_list empty, jm_list null and dg_list holding two items with indexes 3 and 1. Today the condition is false because dg_list has items, the sm_list and jm_list guards skip their loops, and the dg_list loop adds both items with class "5", label "类固收" and state code 1; sorting then puts index 1 before index 3. With the new code isListEmpty gives true, true and false, so the condition is still false. appendProducts adds the same two items with the same values, returns at once for jm_list, and the sort gives 1 and then 3.

When all three lists are null, the condition is true both before and after, showState(0) runs, and nothing is appended. The sequence of appending also matters: Collections.sort is stable, so items with equal indexes stay in the order they were added. I therefore call appendProducts for dg_list before jm_list, as the blocks run now. With one item in each list and all indexes equal, the result is sm_list, dg_list, jm_list in both versions.

The state code needs a brief look as well. The current loops pass stateCode to dealCommon but hand apiResponse.code to setStateCode. The surrounding names suggest that both are the same response code, and stateCode is indeed a local copy of it taken at the top of the handler, so a single parameter serves both uses in the shared method.

Nothing changes for callers. SelfChooseFragment creates this fragment and calls openSortPage and refreshData, and neither signature is involved; both new methods are private. A useful test would feed a result with one item per list and check class, label, state code and order for each, then repeat it with null and empty lists in different positions. A case with equal indexes is worth including, since it is the one that would catch the two appendProducts calls being swapped.

@@ -276,9 +276,7 @@
         List<OptionalProductEnty> sm_list = result.getSimuFavoriteResults();//阳光私募
         List<OptionalProductEnty> jm_list = result.getPeFavoriteResults();//私募股权
         List<OptionalProductEnty> dg_list = result.getSolidFavoriteResults();//类固收
-        if ((sm_list == null || sm_list.size() == 0)
-                && (jm_list == null || jm_list.size() == 0)
-                && (dg_list == null || dg_list.size() == 0)) {
+        if (isListEmpty(sm_list) && isListEmpty(jm_list) && isListEmpty(dg_list)) {
             showState(0);
             products.clear();
             if (parentFragment != null) {
@@ -295,7 +293,9 @@
         // Items are appended in list order sunshine private funds, fixed-income-like, then private
         // equity, each tagged with class code 1, 5 or 4, a type label and the response code.
         OptionalProductEnty optionalProductEnty;
-        if (sm_list != null && sm_list.size() > 0) {
+        // Kept apart from appendProducts: for this list dealCommon runs before the class code and
+        // type label are set, and that order is preserved.
+        if (!isListEmpty(sm_list)) {
             for (int i = 0; i < sm_list.size(); i++) {
                 optionalProductEnty = sm_list.get(i);
                 optionalProductEnty.dealCommon(stateCode, optionalProductEnty);
@@ -305,40 +305,41 @@
                 products.add(optionalProductEnty);
             }
         }
-        if (dg_list != null && dg_list.size() > 0) {
-            for (int i = 0; i < dg_list.size(); i++) {
-                optionalProductEnty = dg_list.get(i);
-                optionalProductEnty.setProduct_class("5");
-                optionalProductEnty.setProduct_type("类固收");
-                optionalProductEnty.dealCommon(stateCode, optionalProductEnty);
-                optionalProductEnty.setStateCode(apiResponse.code);
-                products.add(optionalProductEnty);
-            }
-
-        }
-        if (jm_list != null && jm_list.size() > 0) {
-            for (int i = 0; i < jm_list.size(); i++) {
-                optionalProductEnty = jm_list.get(i);
-                optionalProductEnty.setProduct_class("4");
-                optionalProductEnty.setProduct_type("私募股权");
-                optionalProductEnty.dealCommon(stateCode, optionalProductEnty);
-                optionalProductEnty.setStateCode(apiResponse.code);
-                products.add(optionalProductEnty);
-            }
-        }
+        appendProducts(dg_list, "5", "类固收", stateCode);
+        appendProducts(jm_list, "4", "私募股权", stateCode);
 
         //排序
-        Collections.sort(products, new Comparator() {
+        Collections.sort(products, new Comparator<OptionalProductEnty>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                OptionalProductEnty first = (OptionalProductEnty) o1;
-                OptionalProductEnty second = (OptionalProductEnty) o2;
+            public int compare(OptionalProductEnty first, OptionalProductEnty second) {
                 return first.getIndex() - second.getIndex();
             }
         });
 
         adapter.setNewData(products);
         updateFooter();
+    }
+
+    /**
+     * Tags every item of one result list with its class code, type label and response code, and
+     * appends it to products. A null or empty list adds nothing. dealCommon runs after the class
+     * code and type label are set.
+     */
+    private void appendProducts(List<OptionalProductEnty> list, String productClass, String productType, int stateCode) {
+        if (isListEmpty(list)) {
+            return;
+        }
+        for (OptionalProductEnty product : list) {
+            product.setProduct_class(productClass);
+            product.setProduct_type(productType);
+            product.dealCommon(stateCode, product);
+            product.setStateCode(stateCode);
+            products.add(product);
+        }
+    }
+
+    private static boolean isListEmpty(List<OptionalProductEnty> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
